When an outgoing message fails to send, its row in the conversation shows a failed icon, but tapping that icon does nothing. The user has to compose the message again and is left with the dead row. Tapping the failed icon should send that same message again. The row should show the sending state while the attempt runs, then settle as sent, or go back to the failed icon if the attempt fails. A quick double tap must not send the message twice, and rows that have not failed should behave as they do today.

The status display for outgoing rows already separates the cases a user cares about. Sending shows the progress bar, success hides it, and fail shows the failed icon. The icon is where it stops, though. It is looked up by id and its visibility is switched, but it gets no click listener, and the click handler's own description says that only image and netcall containers have one. So a failed message is announced without any way to send it again from the row.

The adapter is a sensible home for the retry. It holds the list of IMMessage objects, it can find one by UUID, and it already talks to MsgService directly for other message actions. Handing the tap to the host activity through a new callback would also work, but it would need a matching change there before anything happened on screen. Keeping it here means the icon works as soon as the row is bound, and no caller has to change.

I want to reuse the existing click path. The handler already reads a UUID from the view's tag, so the icon can carry the same kind of tag and use the adapter as its listener. The handler then has to recognise the icon first and return, because the rest of the method chooses by message type. Without that early return, tapping the icon on a failed image would open the photo viewer instead of sending the image again.

Reused rows need care. Any status other than sending, success or fail leaves both views as they were, so a row that last showed a failure can still show the icon after it is bound to a different message. If I tagged the icon only in the fail case, a tap there would resend the earlier message. I therefore set the tag on every bind of an outgoing row, before the status is examined, and check the message's own status when the tap arrives. A leftover icon then points at the current message and the tap is ignored.

The same status check covers the double tap. Rebinding a row happens on a later layout pass, so the icon can take a second tap before it disappears. I set the status to sending before calling the SDK. The first tap finds fail and goes ahead; the second finds sending and returns. No separate record of pending retries is needed, because the message's status already serves as one.

For the request itself I use sendMessage with its second argument true, which marks a resend of an existing message. Building a new message from the old content would be worse: it would have a new UUID, leave the failed row behind, and need separate handling for text, audio, images and custom attachments. Passing the same IMMessage keeps one row and one identity and needs no branch on type.

The result has to be written onto the message as well as announced, since binding takes the displayed status from the IMMessage. A small helper finds the row by UUID, sets the status and refreshes that one child. It searches again when the callback arrives, because the row may have been deleted or the list replaced in the meantime. If the UUID is gone, it does nothing. ConversationActivity also calls updateMessageStatus for messages, probably from a status observer, so a row may be refreshed twice for one resend. That is harmless.

Take an outgoing text with UUID "a1" and status fail. At present a tap on its icon changes nothing and the status stays fail. With the new behaviour the tap sets it to sending, so the progress bar appears and the icon is GONE, and one resend goes out. If the callback brings RES_SUCCESS, the status becomes success. If it brings another code, say 408, the status returns to fail, the icon comes back and can be tapped again. For a message "b2" with status success on a row whose icon is somehow tapped, the method returns before reaching the SDK.

I leave out a confirmation dialog and a failure toast. Both would need new texts, and the returning icon already says that the attempt failed. One thing still to check is whether the SDK gives a resent message a new timestamp. Only the child is refreshed, so a changed time would reach the header only at its next bind.

Tests should pin down that tapping the icon of a failed message calls sendMessage once with true and leaves the status at sending, and that a second tap before the callback sends nothing more. They should also cover both callback outcomes, a message removed before the callback arrives, and a row rebound from a failed message to another one, where the tag must follow the new UUID.

@@ -6,7 +6,8 @@
  * message container with the message UUID, and the click and long-click handlers read that tag
  * back to find the message by a linear search of the shared messages list. Long-click opens a
  * popup menu whose copy, delete, forward and revoke actions call the NIM SDK, change the list and
- * report through the host ConversationActivity.
+ * report through the host ConversationActivity. Tapping the failed icon of an outgoing message sends
+ * that message again.
  */
 package com.ixvenia.rejoapplication.Adapters;
 
@@ -368,7 +369,8 @@
 
     /**
      * Sending shows the progress bar, success hides it with INVISIBLE and fail shows the failed
-     * icon. Any other status leaves both views as they already were.
+     * icon. Any other status leaves both views as they already were. The failed icon is tagged with
+     * the message UUID on every bind, and a tap on it is handled in onClick.
      */
     private void oberveOutMessageStatus(IMMessage message, BaseViewHolder holder) {
         MsgStatusEnum messageStatus = message.getStatus();
@@ -377,6 +379,11 @@
 
         // Layouts that lack either view skip the status display entirely.
         if (progressBar != null && faiedLog != null) {
+            // Tagged whatever the status is, because a reused row may still show the icon left by
+            // the message it held before.
+            faiedLog.setTag(message.getUuid());
+            faiedLog.setOnClickListener(this);
+
             if (messageStatus == MsgStatusEnum.sending) {
                 progressBar.setVisibility(View.VISIBLE);
                 faiedLog.setVisibility(View.GONE);
@@ -411,6 +418,47 @@
         int index = indexOfMessageId(messageId);
         if (index != -1) {
             notifyChildChanged(index,0);
+        }
+    }
+
+    /**
+     * Sends a failed message again as the same IMMessage, so it keeps its UUID and its row. IDs not
+     * in the list and messages whose status is not fail are ignored, which also absorbs a second
+     * tap made before the row is bound again.
+     */
+    private void resendFailedMessage(String messageId) {
+        int index = indexOfMessageId(messageId);
+        if (index == -1) {
+            return;
+        }
+        IMMessage message = messages.get(index);
+        if (message.getStatus() != MsgStatusEnum.fail) {
+            return;
+        }
+
+        changeMessageStatus(messageId, MsgStatusEnum.sending);
+        // The second argument marks this as a resend of an existing message.
+        NIMClient.getService(MsgService.class).sendMessage(message, true).setCallback(new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                if (ResponseCode.RES_SUCCESS == code) {
+                    changeMessageStatus(messageId, MsgStatusEnum.success);
+                } else {
+                    changeMessageStatus(messageId, MsgStatusEnum.fail);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the status on the message itself, where binding reads it, and rebinds that row. The
+     * row is looked up by UUID each time, since the list may have changed during a request.
+     */
+    private void changeMessageStatus(String messageId, MsgStatusEnum messageStatus) {
+        int index = indexOfMessageId(messageId);
+        if (index != -1) {
+            messages.get(index).setStatus(messageStatus);
+            notifyChildChanged(index, 0);
         }
     }
 
@@ -580,12 +628,19 @@
     }
 
     /**
-     * Only image and netcall containers get this listener. Images open their full URL in
+     * Image and netcall containers get this listener, and so does the failed icon of outgoing rows,
+     * which sends its message again. Images open their full URL in
      * PhotoViewer, starting from the bound image view, and netcalls read the call type from the
      * attachment JSON and start a matching call.
      */
     @Override
     public void onClick(View view) {
+        // Checked before the message type, so the icon on a failed image does not open the viewer.
+        if (view.getId() == R.id.failed_logo) {
+            resendFailedMessage((String)view.getTag());
+            return;
+        }
+
         String messageId = (String)view.getTag();
         int index = indexOfMessageId(messageId);
         IMMessage message = messages.get(index);
